Some JMS binding texts depend on rules that this class only describes in comments: the order of the property table's headers, when a binding's tree label includes its name, and which two definitions share one default name. Every caller has to apply those rules itself, and a slip shows up only in the UI. Callers should be able to get these finished texts from the messages class by role, along with the column positions, and asking for a column that does not exist should fail clearly. Existing fields, bundle keys and displayed texts must stay as they are.

The class holds labels as public static String fields and fills them from a bundle. For most labels that is enough, because one field is one text on screen. A few are different: they come with a rule, and today the rule lives only in a comment beside the field. I want the class to carry out those rules, so that a caller no longer has to read a comment and copy it into code.

The clearest case is the property table. Its headers are JMSBindingDetailsPropertiesPage_20, _21 and _22, and the comment says the order is name, type and value and must stay aligned with the widget's attribute array and cell editors. The field names say nothing about which one is the type column, so swapping _21 and _22 compiles and merely shows the wrong header. JMSPropertyTableControlWidget reads _21 and _22 directly, and JMSBindingDetailsPropertiesPage reads _20 as well, so the numbers are already spread over more than one class.

The second case is the tree label. JMSAddBindingAction_1 is the base text, shown alone when the element is not a Binding or its name is null or empty. Otherwise JMSUIProvider_0 is a pattern taking the base as {0} and the name as {1}. That is a condition, a choice of field and an argument order, all in prose. Any second place that wants to show the same binding has to rebuild all three, and reversing the arguments is an easy mistake the compiler cannot catch.

The third case is milder. JMSBindingDetailsPropertiesPage_29 is the translatable name of both the default operation selector and the default wire format. The comment warns that changing it renames both. As long as callers ask for _29, nothing in their code says which of the two they mean, so giving the two separate names later means finding out again what each read is for.

I considered renaming the fields to something descriptive. That is the obvious remedy for numbered names, but each field is matched to a bundle key of the same name, so it would force a matching change in every translated bundle and break the other classes that use the present names. I also considered adding descriptive fields next to the old ones. NLS would look for keys with those names, find none, and put its missing-message text in them. Neither is acceptable for a change confined to this class.

Static methods avoid both problems. NLS assigns only fields, so methods need no keys, and the existing fields stay public and unchanged for everyone who reads them. The column positions are fields, but I declare them final, and NLS considers only public static fields that are not final when it fills in messages. I write that down in the header comment, because someone who later drops the final would otherwise be puzzled by the result.

For the table I add PROPERTY_NAME_COLUMN, PROPERTY_TYPE_COLUMN and PROPERTY_VALUE_COLUMN with values 0, 1 and 2, plus PROPERTY_COLUMN_COUNT as 3. getPropertyColumnHeader maps a position to its field in a switch, and getPropertyColumnHeaders fills an array by calling it for every position. The mapping from position to field therefore exists once. The constants matter as much as the headers, because the widget's attribute array and cell editors can be indexed with them too.

An unknown position needs a decision. Returning null or an empty string would give a blank header and hide the mistake, so getPropertyColumnHeader throws an IllegalArgumentException that carries the number. With column 1 it returns whatever _21 holds; with column 3 or -1 it throws. Under the present lines there is nothing to ask: the caller picks a field by its number, and a wrong pick gives a valid but wrong text.

getPropertyColumnHeaders builds a new array on each call. A shared static array would let one caller's change reach every other caller, and it would also have to be filled after the static initializer has loaded the bundle. Building it on demand avoids the question of order, since the class is initialised before any static method body runs. Three assignments cost nothing when a table is created.

getBindingLabel takes the binding's name rather than the element. The class knows only about strings today, and taking a Binding would tie it to the model for no gain. A caller whose element is not a Binding passes null and gets the base label, which is what the comment on JMSAddBindingAction_1 prescribes. I test the length for zero and do not trim, because the documented rule speaks of null or empty; a name made of spaces still goes through the pattern.

As an example, suppose the base text is "JMS Binding" and the pattern is "{0} ({1})"; the real texts are in the bundle and may differ. For a binding named orders, a caller today binds the pattern with the two values and gets "JMS Binding (orders)", while one that reverses them gets "orders (JMS Binding)". With getBindingLabel("orders") the result is always the first. For an empty name, a caller that forgets the condition today gets "JMS Binding ()", whereas getBindingLabel("") returns "JMS Binding".

For the shared default name I add getDefaultOperationSelectorName and getDefaultWireFormatName, both returning _29. They look redundant, and for the moment their results are identical. Their use is that the caller states its role, so that separate texts later become a change inside this class for every caller that uses them. The comment on the field stays true, since a change to that text still renames both entries.

The comments beside these fields need to point to the methods, otherwise the next reader will follow the old prose and write the rule out again. I keep what they say about the current readers, because those classes keep reading the fields until they are moved over. Moving them is a separate step in other files, and each should probably be checked against its cell editors or tree code at that point. Until then nothing on screen differs, as no field, key or bundle name is touched.

A test should compare against the fields rather than literal texts, so that it holds in any locale. It should pin that the header array has three entries equal to _20, _21 and _22 in that order, that altering a returned array does not affect the next one, and that columns -1 and 3 are rejected. For the label it should check null, the empty string and an ordinary name, the last against NLS.bind with the base first. Finally, both default names should equal _29.

@@ -4,6 +4,11 @@
  * Each field is matched to the bundle key with the same name, so renaming a field without renaming
  * its key breaks that match. Other classes in this package read these fields directly, for example
  * as table column headers, tree labels and section names.
+ *
+ * Where a text depends on a rule (a column order, a pattern, a name shared by two entries), the
+ * static methods at the end of the class apply that rule and return the finished text. They need no
+ * bundle keys of their own. The column positions are final because NLS fills only public static
+ * fields that are not final; without it, NLS would look for keys with their names.
  */
 package com.ibm.etools.sca.internal.jms.ui.provider.binding;
 
@@ -11,6 +16,11 @@
 
 /**
  * JMS Binding UI Provider translatable strings handling.
+ * <p>
+ * A label that stands on its own is read from its field. The headers of the property table, the
+ * label of a binding in the tree and the names of the default definitions are also available by
+ * role, through {@link #getPropertyColumnHeaders()}, {@link #getBindingLabel(String)},
+ * {@link #getDefaultOperationSelectorName()} and {@link #getDefaultWireFormatName()}.
  *
  */
 public class BindingUIProviderMessages extends NLS {
@@ -18,13 +28,27 @@
 //represent package name where the translatable strings are located			
 	private static final String BUNDLE_NAME = "com.ibm.etools.sca.internal.jms.ui.provider.binding.messages"; //$NON-NLS-1$
 
+//positions of the columns in the JMS property table
+	/** Position of the column that holds the property name. */
+	public static final int PROPERTY_NAME_COLUMN = 0;
+
+	/** Position of the column that holds the property type. */
+	public static final int PROPERTY_TYPE_COLUMN = 1;
+
+	/** Position of the column that holds the property value. */
+	public static final int PROPERTY_VALUE_COLUMN = 2;
+
+	/** Number of columns in the JMS property table. */
+	public static final int PROPERTY_COLUMN_COUNT = 3;
+
 //used for widgets' labels, tooltips, etc.
 	public static String JMSBindingDetailsPropertiesPage_20;
 	
 	/**
 	 * Together with _20 above, _21 and _22 are the three column headers of
 	 * JMSPropertyTableControlWidget, in the order name, type and value; that order must stay
-	 * aligned with the widget's attribute array and cell editors.
+	 * aligned with the widget's attribute array and cell editors. The PROPERTY_..._COLUMN
+	 * constants state the order, and getPropertyColumnHeader maps each position to its field.
 	 */
 	public static String JMSBindingDetailsPropertiesPage_21;
 	
@@ -84,6 +108,8 @@
 	/**
 	 * Returned as the translatable name by both OperationSelectorJMSDefaultDefinition and
 	 * WireFormatJMSDefaultDefinition, so changing this text renames both entries at once.
+	 * getDefaultOperationSelectorName and getDefaultWireFormatName return it by role, so that a
+	 * caller can state which of the two names it means.
 	 */
 	public static String JMSBindingDetailsPropertiesPage_29;
 	
@@ -149,13 +175,14 @@
 	
 	/**
 	 * Base tree label used by JMSBindingUIProvider.getText; it is shown alone when the element is
-	 * not a Binding or its name is null or empty.
+	 * not a Binding or its name is null or empty. getBindingLabel follows the same rule.
 	 */
 	public static String JMSAddBindingAction_1;
 	
 	/**
 	 * Pattern for a named binding's label: getText passes it to bind with the base label as {0}
 	 * and the binding name as {1}, so both placeholders should appear in the bundle text.
+	 * getBindingLabel binds it with the same arguments in the same order.
 	 */
 	public static String JMSUIProvider_0;	
 
@@ -167,4 +194,65 @@
 		NLS.initializeMessages(BUNDLE_NAME, BindingUIProviderMessages.class);
 	}
 
+//methods that return finished texts for labels that depend on a rule
+	/**
+	 * Returns the header of one column of the JMS property table.
+	 *
+	 * @param column one of the PROPERTY_..._COLUMN positions
+	 * @return the translated header of that column
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public static String getPropertyColumnHeader(int column) {
+		switch (column) {
+		case PROPERTY_NAME_COLUMN:
+			return JMSBindingDetailsPropertiesPage_20;
+		case PROPERTY_TYPE_COLUMN:
+			return JMSBindingDetailsPropertiesPage_21;
+		case PROPERTY_VALUE_COLUMN:
+			return JMSBindingDetailsPropertiesPage_22;
+		default:
+			throw new IllegalArgumentException("No such property column: " + column); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns all headers of the JMS property table, in column order. Each call builds a new
+	 * array, so the caller is free to change it.
+	 */
+	public static String[] getPropertyColumnHeaders() {
+		String[] headers = new String[PROPERTY_COLUMN_COUNT];
+		for (int column = 0; column < headers.length; column++) {
+			headers[column] = getPropertyColumnHeader(column);
+		}
+		return headers;
+	}
+
+	/**
+	 * Returns the tree label of a JMS binding.
+	 *
+	 * @param bindingName the name of the binding; null or empty if there is none to show
+	 * @return the base label alone if there is no name, otherwise the base label and the name
+	 *         combined by the translated pattern
+	 */
+	public static String getBindingLabel(String bindingName) {
+		if (bindingName == null || bindingName.length() == 0) {
+			return JMSAddBindingAction_1;
+		}
+		return NLS.bind(JMSUIProvider_0, JMSAddBindingAction_1, bindingName);
+	}
+
+	/**
+	 * Returns the translatable name of the default JMS operation selector.
+	 */
+	public static String getDefaultOperationSelectorName() {
+		return JMSBindingDetailsPropertiesPage_29;
+	}
+
+	/**
+	 * Returns the translatable name of the default JMS wire format.
+	 */
+	public static String getDefaultWireFormatName() {
+		return JMSBindingDetailsPropertiesPage_29;
+	}
+
 }
